A bundle row in `CoinSubscribeCardHolder` loses any exposure that arrives before its inner card exists. `onExpose()` does nothing for the card then, `getExposeCount()` reads 0, and nothing makes up for it later, so bonus cards can be under-reported.

Such exposures should reach the card once it exists and has been given its data, one for one, and the row's expose count should include them while they wait. If the row has moved on to another item by then, or had no item when it was exposed, they must not be credited to the card. Exposures that arrive once the card exists should behave as they do today.

The row does not report exposures to the card on its own account. `onExpose()` calls the superclass, fetches the item into a local that nothing reads, and then calls `cardHolder?.onExpose()`. `cardHolder` stays null until `onViewCreated` runs, and the comment on the field says plainly that earlier calls do nothing and the expose count reads 0. For skin changes that is probably harmless, because a card built later should come up in the current skin. For exposure it is a real loss, since the event happens once and nothing repeats it.

Whether this happens often depends on when the list reports exposure relative to view creation. The row's view probably comes from asynchronous inflation, in which case a row can be on screen before its view is ready. I still have to check whether the superclass already delays `onExpose()` until then. If it does, the new path simply never runs. The adapter uses this holder for rows when the bonus is enabled, so the lost exposures would be those of the bonus cards.

The obvious fix is to call `onExpose()` on the card as soon as it is created. I don't want that, because the card only gets its content in `onBindData`, through `setData(data?.newBonus)`. An exposure sent before that would describe a card with no content. So I hold the exposures and pass them on at the end of `onBindData`, straight after `setData`.

Holding a bare counter is not enough either. If this holder is given another item before its view exists, an exposure of the first item would be credited to the second. I therefore remember the item along with the count, using the `getItemData()` call that `onExpose()` already makes without using its result. I compare by identity, because the question is whether the row still holds the same object, not whether two bundles look alike. That is also why the field can be typed `Any?`: nothing reads a property from it.

Take item A, exposed twice before the view exists, after which the card is created and A is bound. Under the present lines both calls to `cardHolder?.onExpose()` are skipped, `getExposeCount()` returns 0 while the row waits, and the card receives no exposure when it is bound. Under the new lines `heldExposeCount` goes to 1 and then 2, `getExposeCount()` returns 2 before the card exists, and binding A calls the card's `onExpose()` twice. I replay them one for one, rather than collapsing them into one, because that is what the card would have received had it existed.

Now take A exposed once, after which the row is given B and B is bound. `heldExposesForItem()` compares A with B and returns 0, so the count no longer includes A's exposure and the bind discards it. If B is itself exposed while the card is still missing, `holdExpose()` starts again from 0 and ends at 1 for B. An exposure with no item at all is not held, because there is nothing to attribute it to later.

The count needs care during the handover. `getExposeCount()` becomes the card's own count plus whatever is still held. `deliverHeldExposes()` clears the held state before it calls the card, so code that reads the count from inside the card's `onExpose()` does not see the same exposure twice. The total stays steady across the handover only if the card counts each `onExpose()` it gets. That is probably so, but I should confirm it in `CardInfoHolder`.

Two cases stay as they are. Once `cardHolder` is set, an exposure goes directly to it, even if it lands between card creation and the first bind, so held ones may arrive after it. A null `newBonus` is still passed to `setData` as null, and held exposures then follow it just as a later exposure would today. If `onBindData` ever runs without a card, `deliverHeldExposes()` returns early and keeps what it holds for a later bind.

A test should expose a row twice before `onViewCreated`, check a count of 2, then bind the same item and check that the card gets two exposures after its data and none on a second bind. A second test should switch items before binding and expect none to arrive. A third should expose the row after the card exists and expect one direct call. The class comment and the comment on `cardHolder` also need rewording, since exposures that come early are no longer ignored.

@@ -2,7 +2,8 @@
  * A bundle list row that hosts a CardInfoHolder and hands its work to it. Once the row's view
  * exists, the inner card is built from a stub. It takes the row's countdown callback and, if
  * asked, the bonus style, and it turns its clicks into clicks on this row. Exposure, exposure
- * counts, skin refresh and data all go through the inner card.
+ * counts, skin refresh and data all go through the inner card. Exposures that come before the card
+ * exists are held and passed on once the card has its data.
  */
 package com.tormelin.bookread.text.readfile
 
@@ -21,10 +22,16 @@
     val isShowBonus: Boolean
 ) : PayCoinBundleAdapter.ItemHolder(countdownCallback), TrackingCallback {
     /**
-     * Null until onViewCreated runs. Every use goes through ?., so earlier calls do nothing and
-     * the expose count reads 0.
+     * Null until onViewCreated runs. Earlier skin changes do nothing, earlier exposures are held.
      */
     private var cardHolder: CardInfoHolder? = null
+
+    /**
+     * The item that the held exposures belong to. It is only compared by identity, so that an
+     * exposure of one item is never credited to another.
+     */
+    private var heldExposeItem: Any? = null
+    private var heldExposeCount = 0
 
     private fun recycleCard() {
         cardHolder?.refreshSkin()
@@ -33,13 +40,16 @@
     override fun onExpose() {
         super.onExpose()
 
-        val goodData = getItemData()
-
-        cardHolder?.onExpose()
+        val card = cardHolder
+        if (card != null) {
+            card.onExpose()
+        } else {
+            holdExpose()
+        }
     }
 
     override fun getExposeCount(): Int {
-        return cardHolder?.getExposeCount() ?: 0
+        return (cardHolder?.getExposeCount() ?: 0) + heldExposesForItem()
     }
 
     override fun onViewCreated(itemView: View) {
@@ -72,5 +82,28 @@
         // The card data comes from the holder's own data, not from the mixingAreaVo argument. A
         // null data or newBonus is passed on as null.
         cardHolder?.setData(data?.newBonus)
+        deliverHeldExposes()
+    }
+
+    private fun holdExpose() {
+        val item = getItemData() ?: return
+        if (item !== heldExposeItem) {
+            heldExposeItem = item
+            heldExposeCount = 0
+        }
+        heldExposeCount++
+    }
+
+    private fun heldExposesForItem(): Int {
+        return if (heldExposeItem === getItemData()) heldExposeCount else 0
+    }
+
+    private fun deliverHeldExposes() {
+        val card = cardHolder ?: return
+        val count = heldExposesForItem()
+        // Cleared first, so that getExposeCount never counts an exposure twice
+        heldExposeItem = null
+        heldExposeCount = 0
+        repeat(count) { card.onExpose() }
     }
 }
